This class is nothing but a list of integer codes, and some codes share a value (100002 and 100001 each have two names). When one of these numbers turns up at runtime, in a log line, a message or a stored record, nothing in the program can say which constant it stands for. Maintainers also have no runtime way to check whether a value is already taken before adding a new one. We need a read-only way to turn an int code back into the constant name or names that carry it. Unknown values should be reported plainly, and every existing constant and its value must stay as it is.

Today the class holds only public static final fields set from literals, and the header comment says so: no behaviour, no state. Almost all of them are int. One, CfGreaterStatement, is a long. Several values are shared on purpose. EastCommonInfinity and AngleIgnoredResponder are both 100002, and BloodCountryCervical and JoinFlemishExtrinsic are both 100001. The comments already warn that values are neither ordered nor unique. The only way to find the name behind a number is to search the source by hand. Code that receives a code at runtime can only print the bare integer.

The lookup has to live in this class, because this is the one place that knows the full set. Writing a hand-kept switch or map from value to name would repeat every constant a second time. It would drift as soon as someone adds a field and forgets the table. A switch also cannot hold both 100002 labels, which the existing comment already points out. So I build the reverse map by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type int. Any constant added later is then covered with no extra work, and private helper state such as the map itself is skipped.

The map is keyed by Integer and holds a list of names, because a value can have more than one name. To make the result deterministic I sort each list by name. Reflection does not promise to return fields in declaration order, so declaration order would be a weak thing to rely on. Each list and the map are wrapped unmodifiable, so callers cannot corrupt the shared table. If a field read throws IllegalAccessException, I rethrow it as IllegalStateException with the field name. That cannot happen for public fields of the class itself, and hiding it would be worse.

Three small public methods sit on top of the map. namesOf returns the sorted names, or an empty list for an unknown value. isDefined answers the question a maintainer asks before picking a new value. describe gives a message-friendly string: the names joined with "/" and the value in parentheses, or just the digits when nothing matches. Take describe(100002). Today the program can only show 100002. With the lookup it yields "AngleIgnoredResponder/EastCommonInfinity (100002)". describe(100003) stays "100003", and namesOf(2) gives the single name MinOutlineAdvances.

CfGreaterStatement is a long, so the int-only filter leaves it out. I considered widening the key to long to include it. That would make every lookup take a long, and it would mix a differently typed constant into a table that is otherwise about int codes. Instead I extend its comment to say it is not part of the lookup. That way nobody is surprised when namesOf(60000) comes back empty.

Class initialisation needs some care. The int fields are constant variables, so other classes that read them get the inlined literal and never initialise this class. Adding a static map therefore changes nothing for existing readers of the constants. The reflection pass runs only when one of the new methods first touches the class. The map field is declared after all the constants, and constant variables are set before any other static initialiser runs anyway, so getInt always sees the real values. The lookup reports the values compiled into this class. A caller compiled against an older value may still hold the old number, and the header comment should say so alongside the existing recompilation warning.

One naming point needs checking. The class has a field named TreeJumpedRectangular. In an ordinary expression, that simple name would resolve to the variable rather than the type. Inside a class literal, though, the name is read as a type, so TreeJumpedRectangular.class still refers to the class. None of the new method names clash with existing fields.

Several comments become false or incomplete and need mending. The header comment's "no behaviour or state" needs rewording to cover the lookup and its initialisation. The note about duplicate values can point to namesOf as the way to check for a clash. The two alias comments should say the lookup reports both names. The imports for Field, Modifier and the java.util collections go right after the package line. Everything else stays exactly as declared: every existing value, name and modifier.

A test should pin down several cases. namesOf(100002) returns exactly AngleIgnoredResponder and EastCommonInfinity in that order, and namesOf(100001) likewise returns two names. An unused value gives an empty list, isDefined false, and a describe result of just the digits. namesOf(60000) is empty, because the long is excluded. The returned list rejects modification. A last check can walk the public int fields and confirm each field's name appears in namesOf of its own value.

@@ -1,14 +1,26 @@
 /*
- * Holds a flat set of public compile-time integer constants with no behaviour or state; because
- * they are static final primitives set from literals, Java copies their values into every class
- * that reads them, so a changed value only reaches those callers once they are recompiled.
+ * Holds a flat set of public compile-time integer constants, plus a read-only lookup from an int
+ * value back to the names of the constants that carry it. Because the constants are static final
+ * primitives set from literals, Java copies their values into every class that reads them, so a
+ * changed value only reaches those callers once they are recompiled, and merely reading a
+ * constant does not initialise this class. The lookup is built by reflection when the class is
+ * initialised, which the first call to one of its methods triggers, and it reports the values
+ * compiled into this class itself.
  */
 package com.telsavio.telsavio.EastCommonInfinity.TreeJumpedRectangular;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TreeJumpedRectangular {
     /**
      * Values are neither in order nor all unique, so check for an existing value before adding or
-     * changing one.
+     * changing one; namesOf lists the constants that already use a value.
      */
     public static final int CsPolishInterpolated = 1000;
     /**
@@ -19,7 +31,7 @@
     public static final int EastCommonInfinity = 100002;
     /**
      * Equal to EastCommonInfinity, so a comparison cannot tell the two apart, and using both as
-     * case labels in one switch is a compile error.
+     * case labels in one switch is a compile error. The value lookup reports both names for it.
      */
     public static final int AngleIgnoredResponder = 100002;
     public static final int DalbeVel = 100011;
@@ -35,7 +47,8 @@
     public static final int TelleRix = 100005;
     public static final int BloodCountryCervical = 100001;
     /**
-     * Same value as BloodCountryCervical, with the same effect on comparisons and switch labels.
+     * Same value as BloodCountryCervical, with the same effect on comparisons, switch labels and
+     * the value lookup, which reports both names for it.
      */
     public static final int JoinFlemishExtrinsic = 100001;
     public static final int AdoptAscentDownloaded = 900000;
@@ -77,7 +90,58 @@
     public static final int MinOutlineAdvances = 2;
     /**
      * Declared long rather than int, so expressions mixing it with int values are evaluated in
-     * long arithmetic and need a cast to store in an int.
+     * long arithmetic and need a cast to store in an int. Being a long, it is left out of the
+     * value-to-name lookup below.
      */
     public static final long CfGreaterStatement = 60000L;
+
+    /** Names of the public int constants above, keyed by value, each list sorted by name. */
+    private static final Map<Integer, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<Integer, List<String>> buildNamesByValue() {
+        Map<Integer, List<String>> byValue = new HashMap<>();
+        for (Field field : TreeJumpedRectangular.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            byValue.computeIfAbsent(value, k -> new ArrayList<>()).add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the names of every public int constant equal to {@code value}, sorted by name, or an
+     * empty list if none is. Shared values give more than one name, so namesOf(100002) returns
+     * both AngleIgnoredResponder and EastCommonInfinity.
+     */
+    public static List<String> namesOf(int value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns whether some public int constant equals {@code value}. */
+    public static boolean isDefined(int value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Describes {@code value} for messages: the names that carry it joined with "/", followed by
+     * the value in parentheses, or the bare value when no constant has it.
+     */
+    public static String describe(int value) {
+        List<String> names = namesOf(value);
+        return names.isEmpty() ? String.valueOf(value) : String.join("/", names) + " (" + value + ")";
+    }
 }
